Each line of a translated message starts with a language code, and that prefix goes wrong for some languages. The code is upper-cased by the rules of the device language, so on a Turkish phone Italian shows as "İT" instead of "IT". When the text itself is Arabic or Hebrew, the Latin prefix makes the whole line read left to right, so closing punctuation lands on the wrong side. Codes should look the same on every device, and the text should keep its own reading direction after the prefix. Lines in left-to-right languages must stay exactly as they are.

Both lines of the bubble are built the same way: a "%s - %s" format that receives the language code upper-cased with Locale.getDefault(), then the text. The source code and originalText go to messageTextView, the target code and translatedText to translatedMessageTextView. Two separate weaknesses sit in that small expression, and both come from treating the prefix as if it were ordinary text in the user's language.

The first is the casing. A language code is an identifier, and upper-casing an identifier with the device locale lets the phone's settings change its spelling. Turkish maps a lowercase i to a dotted capital, so source code "it" with "Ciao" gives "İT - Ciao" on a Turkish device and "IT - Ciao" on an English one. The existing comment even describes this outcome. Codes such as "id" and "hi" contain the same letter and suffer in the same way.

The second is direction. A text view normally takes a paragraph's direction from its first strongly directional character, and here that character always belongs to the Latin code. An Arabic message that would be laid out right to left by itself therefore becomes a right-to-left run inside a left-to-right paragraph. Take code "ar" and the text "مرحبا!": the string is "AR - مرحبا!", and the exclamation mark, being neutral and at the end of the paragraph, takes the paragraph's direction. It is drawn at the far right, next to where the word begins, instead of at the left where the sentence ends.

For the casing I use Locale.ROOT, which gives "IT" for "it" whatever the device is set to. Locale.ENGLISH would give the same answer for these codes, but ROOT says more plainly that no human language is involved. The import of Locale stays in use, and the comment about the Turkish result has to be rewritten because it stops being true.

For the direction I use BidiFormatter from androidx.core, the same library that ContextCompat comes from, so no new dependency is needed. With a left-to-right context, unicodeWrap leaves the Arabic text intact but puts it inside a right-to-left embedding, with a left-to-right mark on either side. The exclamation mark then sits within the embedding and resolves with the Arabic word, so it is drawn at the left end. The "AR - " prefix keeps its place at the start of the line.

I pass false for the context explicitly instead of calling getInstance() without arguments. The no-argument form follows the device locale, and on an Arabic phone it would assume a right-to-left paragraph and leave Arabic text unwrapped, although the Latin code still makes the line left-to-right. That would bring back the kind of dependence on device settings that I am removing. The assumption behind false is that the layouts do not force a text direction on these two views; that is probably so, but it still has to be checked.

Setting a text direction on the views is the other obvious route. I decide against it because it would move the prefix to the other side as well, and because recycled views would need the direction reset on every bind. Wrapping only the text keeps the whole decision inside the string that each bind already assigns. Unicode isolates would be the more modern characters for this, but the formatter's embedding marks are the safer choice on older Android versions.

The two lines must not drift apart, so the formatting moves into one private function that takes the code and the text, and both assignments call it. The two calls then differ only in whether they pass the source or the target pair. The function keeps the "%s - %s" pattern, so the separator is untouched. MessageRecyclerViewAdapter constructs this holder with a view, a listener and the configuration, and nothing about that call changes.

For left-to-right text the result is the same string as before: "en" with "Hello" still gives "EN - Hello", because the formatter adds nothing when the text has no right-to-left characters. An empty text also comes back empty. In a multi-line message the embedding ends with the first paragraph, which is the one holding the prefix; later paragraphs pick their direction from their own characters, as they do today. The one side effect is that lines with right-to-left text now carry invisible formatting characters, which matters to anything that reads the string back from the view and compares it exactly.

A test should pin the casing by setting the default locale to Turkish and binding a message with source "it" and target "id", expecting "IT" and "ID" as the prefixes. A second should bind Arabic text ending in an exclamation mark in each position, original and translated, and check that the right-to-left embedding opens after the separator and closes after the mark. A third should check that "EN - Hello" comes out character for character, with no marks, under both an English and an Arabic default locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a translated message as two lines, each prefixed with its upper-cased language code. The
  * original text goes in messageTextView and the translation goes in translatedMessageTextView.
+ * The prefix looks the same whatever the device language is, and it does not impose its
+ * left-to-right direction on Arabic, Hebrew or other right-to-left text that follows it.
  * Click and long-click handlers sit on the surrounding content layout, so a tap on either line
  * reports the same message. The background hook computes one color and one vertical position, then
  * applies them twice. The original-text view gets the color as its first bubble argument, and the
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation_ui.models.Message
@@ -42,10 +45,9 @@
         val content = (message.messageKind as MessageKind.TranslatedMessage).translation
 
         // For example, source code "en" with original text "Hello" gives "EN - Hello".
-        // Upper-casing follows the device locale, so under a Turkish locale "it" becomes "İT".
-        messageTextView.text = String.format(
-            "%s - %s",
-            content.sourceLanguage.code.uppercase(Locale.getDefault()),
+        // Upper-casing ignores the device locale, so "it" becomes "IT" under a Turkish locale too.
+        messageTextView.text = formatLanguageLine(
+            content.sourceLanguage.code,
             content.originalText
         )
         // The color applies only to the original-text line; the translated line keeps its layout
@@ -58,9 +60,9 @@
         messageTextView.setTextColor(textColor)
         messageTextView.setLinkTextColor(textColor)
 
-        translatedMessageTextView.text = String.format(
-            "%s - %s",
-            content.targetLanguage.code.uppercase(Locale.getDefault()),
+        // Either side of a translation can be right-to-left, so both lines are built the same way.
+        translatedMessageTextView.text = formatLanguageLine(
+            content.targetLanguage.code,
             content.translatedText
         )
 
@@ -77,6 +79,26 @@
         messagesConfiguration?.typeface?.let {
             messageTextView.typeface = it
         }
+    }
+
+    /**
+     * Builds one line of the message: the language code, a separator and the text.
+     *
+     * The code is an identifier and not prose, so it is upper-cased without regard to the device
+     * locale.
+     *
+     * The Latin code comes first and so makes the whole paragraph left-to-right. Right-to-left
+     * text is therefore embedded with its own direction, which keeps its punctuation on the
+     * correct side. Text without any right-to-left characters is used unchanged.
+     */
+    private fun formatLanguageLine(languageCode: String, text: String): String {
+        val prefix = languageCode.uppercase(Locale.ROOT)
+
+        // The context is always left-to-right because of the prefix, even on a device whose own
+        // language is right-to-left.
+        val directedText = BidiFormatter.getInstance(false).unicodeWrap(text)
+
+        return String.format("%s - %s", prefix, directedText)
     }
 
     override fun loadMessageBackground(
